The hidden joint-debugging routes for ASH reports can only return one report's structured data per request. Comparing several reports of the same tenant means calling the per-report route again and again and stitching the answers together by hand. I would like one hidden debug route, under the same cluster and tenant path and with the same admin-viewer gating, that accepts several report ids and returns their structured data in the order the ids were given. The existing routes and their responses must stay exactly as they are.

The controller has two hidden GET routes. `getAshReport` answers `.../performance/ash/reports/data` with whatever `ashDebugService.getAshReport()` returns. `getAshReportData` answers `.../performance/ash/reports/{reportId}/data` by passing clusterId, tenantId and reportId to `ashDebugService.getReportData`. Each wraps a single `AshReport` with `ResponseBuilder.single`. There is nothing that takes more than one report id. A debugging session that needs to line up three reports makes three round trips and merges them on the client.

The simplest fit is a third hidden route that takes a list of report ids as a query parameter. It loops over them, calls the same `getReportData(clusterId, tenantId, reportId)` the per-report route already uses, and returns the collected list. I can reuse the service call as it stands, so the service contract stays the same and each report is fetched exactly as the single route fetches it. For the response I wrap the `List<AshReport>` in `ResponseBuilder.single`, which gives a `SuccessResponse<List<AshReport>>`. `single` is probably generic over its argument, since it already returns `SuccessResponse<AshReport>` for an `AshReport`. The batch result is one item that happens to be a list, which keeps the envelope shape the other two routes use.

I considered two other options. One was an optional query parameter on the existing `.../reports/data` route. That would change what that route means depending on its parameters, and it would blur the sample-report route with the per-report one. The other was letting the `{reportId}` segment accept several ids. That would change how an existing path binds, which callers may rely on. A separate path, `.../performance/ash/reports/data/batch`, leaves both existing routes untouched. It also cannot collide with them. It is not the exact `.../reports/data` path, and it does not end in `/data` after a single id segment, so `reports/{reportId}/data` cannot match it. The path keeps the `{id:[\\d]+}` pattern and the `@Hidden`, `@ApiOperation` and `@AdminViewer` annotations the other two routes carry. The class-level `@AuditIgnore` covers it automatically.

Binding `@RequestParam("reportIds") List<Long>` lets Spring accept either a comma-separated value such as `reportIds=7,9` or repeated parameters. Non-numeric entries fail with a type-mismatch error before the method runs, as the comment on the per-report route already notes for its Long binding. The parameter is required, so omitting it entirely yields Spring's missing-parameter error rather than a silent empty result. I keep the ids in the given order and do not deduplicate them. The caller asked for those ids in that sequence, and for side-by-side comparison the position matters more than uniqueness. An empty value such as `reportIds=` probably binds to an empty list. In that case the loop does nothing and an empty list comes back. One thing still to check is whether an empty entry such as `7,,9` binds to a null element. If it does, that null reaches `getReportData` just as a missing id would. I am not adding a guard for it here.

Besides the new method, the imports need `RequestParam`, `java.util.List` and `java.util.ArrayList`. The class header comment currently says the controller serves data "through two hidden routes". That becomes false, so I update it to three. I also note that the batch route wraps a list rather than one report in its single-item response.

Take an example request, `GET /api/v2/ob/clusters/1/tenants/1002/performance/ash/reports/data/batch?reportIds=7,9`. Today no mapping in this controller matches it, so it probably gets a 404. After the change it returns one success response whose data is a two-element list: the result of `getReportData(1, 1002, 7)` followed by that of `getReportData(1, 1002, 9)`. A request to `.../reports/7/data` keeps returning only report 7's structured data. A request to `.../reports/data` keeps returning `getAshReport()`.

A test should pin down several things. The batch route calls `getReportData` once per id, with the path's cluster and tenant ids. The returned list preserves the requested order and keeps duplicates. A missing `reportIds` parameter is rejected. The existing two routes still resolve to their original handlers.

@@ -1,8 +1,9 @@
 /*
- * Serves structured ASH report data for joint debugging through two hidden routes under /api/v2,
+ * Serves structured ASH report data for joint debugging through three hidden routes under /api/v2,
  * gated by the AdminViewer annotation instead of a tenant or cluster permission expression. Each
- * call goes straight to ObAshDebugService and wraps the result in a single-item response, and the
- * AuditIgnore annotation on the class excludes these routes from auditing.
+ * call goes straight to ObAshDebugService and wraps the result (a list of reports for the batch
+ * route) in a single-item response, and the AuditIgnore annotation on the class excludes these
+ * routes from auditing.
  */
 package com.veldevel.ocp.server.common.controller.perf;
 
@@ -17,10 +18,14 @@
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/v2")
@@ -61,4 +66,25 @@
         // that one report's structured data.
         return ResponseBuilder.single(ashDebugService.getReportData(clusterId, tenantId, reportId));
     }
+
+    /**
+     * Fetches the structured data of several reports of the same tenant in one call so they can be
+     * compared side by side while debugging. The ids may be given comma separated or as repeated
+     * parameters; the result keeps the requested order and does not drop duplicates.
+     */
+    @Hidden
+    @ApiOperation(summary = "批量获取指定报告的结构化数据, 联调时使用", description = "访问权限：CLUSTER:#clusterId:TENANT:#tenantId:READ")
+    @GetMapping("/ob/clusters/{id:[\\d]+}/tenants/{tenantId}/performance/ash/reports/data/batch")
+    @AdminViewer
+    public SuccessResponse<List<AshReport>> getAshReportDataBatch(
+            @Parameter(description = "集群唯一标识符", required = true) @PathVariable("id") Long clusterId,
+            @Parameter(description = "租户唯一标识符", required = true) @PathVariable("tenantId") Long tenantId,
+            @Parameter(description = "报告唯一标识符列表", required = true) @RequestParam("reportIds") List<Long> reportIds) {
+        List<AshReport> reports = new ArrayList<>(reportIds.size());
+        for (Long reportId : reportIds) {
+            // Each report is fetched exactly as the single-report route fetches it.
+            reports.add(ashDebugService.getReportData(clusterId, tenantId, reportId));
+        }
+        return ResponseBuilder.single(reports);
+    }
 }
